Reloading the merchant order list is disruptive and can corrupt it. Every refresh, including the one after a payment, blanks the screen at once, and if the request fails the orders are gone. When two loads overlap, both replies are added, so orders appear twice or out of sequence and a page can be skipped.

Orders already shown should stay until a refresh succeeds, and survive one that fails. Only the latest load should count, including for error messages. Tapping a row should act on the order it displays, and outdated rows must not offer payment again after a payment result.

The trouble starts at the top of MerchantPickUpInfoPage. With isRefresh true it clears show_list, notifies the adapter and sets mPage to 1 before the request is even sent. The user therefore looks at an empty list for as long as the server takes. If the request fails, onFail only stops the two spinners and shows a toast, so the list stays empty although the rows were perfectly usable a moment earlier.

The second problem is in onSucceed. It appends whatever arrives to show_list and compares the server's page count with the shared mPage, not with the page that this particular request asked for. That is only right when a single request is running. Nothing here enforces that: a pull-to-refresh, a load-more, an Alipay result and a PayInfoEvent can each start a load while another one is pending.

Take a server with 3 pages of 10 orders, and a payment result that arrives during a pull-to-refresh. Both requests ask for page 1. The first reply adds 10 rows, and because 3 is greater than 1, mPage becomes 2. The second reply adds the same 10 rows again, and because 3 is greater than 2, mPage becomes 3. The user sees 20 rows with every order twice, and the next load-more asks for page 3, so page 2 never appears. With the new code, the first reply carries an outdated load number and is ignored. The second one puts 10 rows in the list and sets mPage to 2.

A refresh that overtakes a load-more goes wrong in a similar way. If the page 2 reply arrives after the clear and before the page 1 reply, page 2 ends up above page 1. Again mPage has advanced twice and stands at 3.

My approach is to number the loads. MerchantPickUpInfoPage increments mLoadId and keeps its own copy, and each callback returns immediately when its copy is no longer the current one. It also fixes the requested page in a local value, which is 1 for a refresh and mPage otherwise, and computes the next page from that. Cancelling the older request would be an alternative, but a reply that is already on its way to the callback could still slip through, while a comparison in the callback covers every case. The check also silences the toast of an outdated failure, which makes sense because a newer load is about to report its own outcome.

The clear moves into onSucceed, directly before the new rows are added. A failed refresh then changes neither show_list nor mPage. If the user has pages 1 and 2 loaded and mPage is 3, a failed refresh today leaves no rows and mPage at 1; afterwards the 20 rows remain and the next load-more still asks for page 3. A successful refresh with null data still ends in an empty list, as it does now, because that is a valid answer and not a failure.

Keeping the rows creates a new case at the end of the list. When the last page is loaded, mPage is not advanced, so it still names that last page. Today a refresh resets it to 1 before anything can fail. Once the rows survive a failure, a later load-more could fetch the last page again and append it twice. The refresh layout probably re-enables load-more when a refresh starts, so I cannot rely on its own state. I therefore record that the last page is loaded in mLastPageLoaded, repeat finishLoadingMoreAll whenever the spinners are stopped in that state, and make onLoadMore decline to request anything.

A load-more during a refresh also needs a rule. If it simply became the newest load, it would invalidate the refresh and append a page to rows that were about to be replaced. So onLoadMore returns while mRefreshing is true. It does not have to stop its own spinner, because the refresh's reply stops both. Two load-mores in a row need no extra state: they ask for the same page, and only the later reply is used.

Scrolling would change unless I handle it. Today the emptied list makes a refresh start again from the top. If the rows are swapped in place, the RecyclerView tries to hold its position, so a user at row 25 who gets 10 fresh rows would land at the bottom, and that could trigger load-more at once. Calling scrollToPosition(0) after a successful refresh keeps the present result.

Payments need the most care. Blanking the list had one useful side effect: after a payment result there was no unpaid row left to tap. With the rows kept, an order that has just been paid would still show its pay button until the reply arrives, or indefinitely if the reload fails. I do not want to guess the new order status on the client, since the server owns it. Instead, both payment callbacks go through reloadAfterPayment, which sets mPaymentUnconfirmed, and only a successful refresh resets it. While it is set, tapping pay starts a reload, or does nothing if a refresh is already running, and never opens the price dialog.

The flag is set for failed payments too. The handler reloads the list for any resultStatus, so the client treats the server as the authority in both cases, and a user who wants to retry only waits for one successful reload. The price is that paying stays unavailable while the server cannot be reached, but the emptied list has the same effect today.

The row listeners look up show_list[position] at the moment of the tap. Between a change to the list and the next layout pass, that position may hold another order or not exist at all; right after today's clear, a tap on position 3 reads index 3 of an empty list and throws an IndexOutOfBoundsException. The window is short, but replacing rows under a visible list makes the lookup wrong in principle. I take the order once when the row is bound, and use it for the texts, the pay dialog and the detail screen. The canEarnIntegral default of "0" is still written to that same object before the detail screen opens.

Nothing changes for callers. The other screens open this list through startWithShopId, whose signature and behaviour I leave alone, and show_list remains the same mutable list instance that the adapter was given. The request still sends the same two fields, and pageIndex has the same values for a single undisturbed load.

Tests should pin down the overlaps, with replies delivered under the test's control. Two refreshes answered in either order must leave one copy of page 1 and make the next load-more ask for page 2. A page 2 reply that arrives during a refresh must be ignored. A failed refresh must keep the rows and the next page, and after the last page it must not lead to another request from load-more. Finally, after a payment result, tapping pay must not open the dialog until a refresh has succeeded.

@@ -62,11 +62,32 @@
 
 
     /**
-     * Next page to request. It is 1 after a refresh and moves forward only while the server
-     * reports more pages than the one just loaded.
+     * Next page for load-more to request. A successful refresh restarts it, a failed one keeps it,
+     * and it moves forward only while the server reports more pages than the one just loaded.
      */
     private var mPage = 1
 
+    /**
+     * True once the last page is in show_list, so that load-more does not append it twice.
+     */
+    private var mLastPageLoaded = false
+
+    /**
+     * Number of the newest load. A reply that belongs to an older number is ignored.
+     */
+    private var mLoadId = 0
+
+    /**
+     * True from the start of a refresh until the newest refresh has been answered.
+     */
+    private var mRefreshing = false
+
+    /**
+     * True from a payment result until a refresh succeeds. The rows on screen may show outdated
+     * order statuses during that time, so they must not start another payment.
+     */
+    private var mPaymentUnconfirmed = false
+
     private var Adapter: SuperAdapter? = null
 
     /**
@@ -77,50 +98,86 @@
     private val refreshLayout: SmartSwipeRefreshLayout? by lazy { findViewById(R.id.refresh_layout) }
 
     /**
-     * Loads one page of orders into show_list. With isRefresh, the list is emptied and shown empty
-     * at once and paging restarts at 1, so a failed refresh leaves the list empty. Without it, the
-     * new page is appended after the rows already present.
+     * Stops both spinners, because a refresh and a load-more can be waiting for the same reply.
+     * Load-more is switched off again when there is no further page.
+     */
+    private fun stopLoading() {
+        refreshLayout?.finishRefreshing()
+        refreshLayout?.finishLoadingMore()
+        if (mLastPageLoaded) {
+            refreshLayout?.finishLoadingMoreAll()
+        }
+    }
+
+    /**
+     * Reloads the list after a payment result. Until that succeeds, the rows on screen do not open
+     * the pay dialog.
+     */
+    private fun reloadAfterPayment() {
+        mPaymentUnconfirmed = true
+        MerchantPickUpInfoPage(true)
+    }
+
+    /**
+     * Loads one page of orders into show_list. With isRefresh, page 1 replaces the rows once it has
+     * arrived, so a failed refresh leaves the list as it was. Without it, the new page is appended
+     * after the rows already present. Each call outdates the loads still running before it.
      */
     private fun MerchantPickUpInfoPage(isRefresh: Boolean) {
-        if (isRefresh) {
-            show_list.clear()
-            Adapter?.notifyDataSetChanged()
-            mPage = 1
-        }
+        val loadId = ++mLoadId
+        val requestPage = if (isRefresh) 1 else mPage
+        mRefreshing = isRefresh
 
         EasyHttp.post(this).api(MerchantPickUpInfoPageApi().apply {
             mayimaToken = UserSession.getToken()
-            pageIndex = mPage
+            pageIndex = requestPage
         })
             .request(object :
                 HttpCallback<HttpData<MerchantPickUpInfoPageBean?>?>(this) {
                 override fun onSucceed(result: HttpData<MerchantPickUpInfoPageBean?>?) {
-                    // Both spinners are stopped on every reply, because the same method serves
-                    // both refresh and load-more.
-                    refreshLayout?.finishRefreshing()
-                    refreshLayout?.finishLoadingMore()
-
-                    // A reply with null data adds nothing and keeps mPage, so the next load-more
-                    // asks for the same page again.
+                    // A newer load is running, and its reply will update the list and spinners.
+                    if (loadId != mLoadId) {
+                        return
+                    }
+                    mRefreshing = false
+
+                    // The old rows go only now that their replacement is here.
+                    if (isRefresh) {
+                        show_list.clear()
+                        mPage = 1
+                        mLastPageLoaded = false
+                        mPaymentUnconfirmed = false
+                    }
+
+                    // A reply with null data adds nothing. For a load-more it keeps mPage, so the
+                    // next one asks for the same page again.
                     if (result!!.data != null) {
                         show_list.addAll(result.data?.records!!)
                         // Example: with pages 3, loading page 1 moves mPage to 2 and loading page
                         // 2 moves it to 3. The reply for page 3 fails this test, so load-more
                         // stays off until a refresh resets paging.
-                        if (result.data!!.pages!! > mPage) {
-                            mPage++
+                        if (result.data!!.pages!! > requestPage) {
+                            mPage = requestPage + 1
                         } else {
-                            refreshLayout?.finishLoadingMoreAll()
+                            mLastPageLoaded = true
                         }
                     }
+                    stopLoading()
                     Adapter?.notifyDataSetChanged()
-                }
-
-                // A failure keeps mPage and the rows already shown, so a later load-more retries
-                // the same page.
+                    // The rows were swapped in place, so the old scroll position is still set.
+                    if (isRefresh) {
+                        rv_list?.scrollToPosition(0)
+                    }
+                }
+
+                // A failure keeps mPage and the rows already shown, for a refresh as well, so a
+                // later load-more goes on from the same page.
                 override fun onFail(e: Exception?) {
-                    refreshLayout?.finishRefreshing()
-                    refreshLayout?.finishLoadingMore()
+                    if (loadId != mLoadId) {
+                        return
+                    }
+                    mRefreshing = false
+                    stopLoading()
                     toast(e?.message)
                 }
             })
@@ -246,7 +303,7 @@
                     } else {
                         toast("订单支付失败")
                     }
-                    MerchantPickUpInfoPage(true)
+                    reloadAfterPayment()
                 }
                 else -> {}
             }
@@ -260,7 +317,7 @@
     @Subscribe
     fun PayEvent(event: NewMainActivity.PayInfoEvent) {
 
-        MerchantPickUpInfoPage(true)
+        reloadAfterPayment()
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_merchant_order_list
@@ -289,22 +346,26 @@
                 val tv_pay = itemView.findViewById<TextView>(R.id.tv_pay)
                 val tv_ckxq = itemView.findViewById<TextView>(R.id.tv_ckxq)
 
+                // The click listeners below keep this order, so a tap acts on what the row shows
+                // even if show_list has been replaced since.
+                val order = show_list[position]
+
                 Glide.with(this@Merchant_Order_listActivity)
-                    .load(show_list[position].coverImg)
+                    .load(order.coverImg)
                     .placeholder(com.raltevex.mym.R.drawable.ico_no_image)
                     .error(com.raltevex.mym.R.drawable.ico_no_image)
                     .centerCrop()
                     .into(itemView.findViewById<View>(R.id.iv_image) as ImageView)
 
-                tv_merchant_name.text = show_list[position].merchantStoreName
-
-                tv_xfze.text = "消费总额: " + AppUtils2.trimTrailingZeros(show_list[position].totalAmount) + "元"
-
-                tv_time.text = "下单时间: " + show_list[position].createTime
+                tv_merchant_name.text = order.merchantStoreName
+
+                tv_xfze.text = "消费总额: " + AppUtils2.trimTrailingZeros(order.totalAmount) + "元"
+
+                tv_time.text = "下单时间: " + order.createTime
 
                 // A buyType of 2 labels the price as cash; every other value, including null, gets
                 // the points-deduction label.
-                if (show_list[position].buyType == 2) {
+                if (order.buyType == 2) {
                     tv_show_price.text = "现金"
                 } else {
                     tv_show_price.text = "积分抵扣"
@@ -318,7 +379,7 @@
 
                 // orderStatus picks the status text and color, and only status 1 changes which
                 // views the row shows.
-                when (show_list[position].orderStatus) {
+                when (order.orderStatus) {
                     0 -> {
                         tv_order_type.text = "已删除"
                         tv_order_type.setTextColor(resources.getColor(R.color.login_phone_hint_color))
@@ -331,10 +392,15 @@
                         tv_order_type.setTextColor(resources.getColor(R.color.product_price))
                         tv_jfdk.visibility = View.VISIBLE
                         ll_pay.visibility = View.VISIBLE
-                        // The listener reads show_list by the captured position when tapped, and
-                        // passes that row's amount and order number to the pay dialog as strings.
+                        // The listener passes the bound order's amount and order number to the pay
+                        // dialog as strings. After a payment result this row may be outdated, so
+                        // the tap asks for fresh statuses instead, unless they are on their way.
                         tv_pay.setOnClickListener {
-                            show(show_list[position].totalAmount.toString(),show_list[position].orderNumber.toString())
+                            if (!mPaymentUnconfirmed) {
+                                show(order.totalAmount.toString(), order.orderNumber.toString())
+                            } else if (!mRefreshing) {
+                                MerchantPickUpInfoPage(true)
+                            }
                         }
                     }
                     2 -> {
@@ -366,26 +432,26 @@
                 // Taps on unpaid orders (status 1) do nothing; every other row opens the detail
                 // screen with that row's fields.
                 itemView.setOnClickListener {
-                    if (show_list[position].orderStatus != 1){
-                        // A null canEarnIntegral is replaced with "0" in the stored row itself,
+                    if (order.orderStatus != 1){
+                        // A null canEarnIntegral is replaced with "0" in the bound order itself,
                         // because it is unwrapped with !! below. orderStatus, buyType and payType
                         // are unwrapped the same way, so they must be non-null.
-                        if (show_list[position].canEarnIntegral == null){
-                            show_list[position].canEarnIntegral = "0"
+                        if (order.canEarnIntegral == null){
+                            order.canEarnIntegral = "0"
                         }
 
                         Merchant_Order_infoActivity.start(  this@Merchant_Order_listActivity,
-                            show_list[position].orderStatus!!,
-                            show_list[position].orderNumber.toString(),
-                            AppUtils2.trimTrailingZeros(show_list[position].totalAmount.toString()),
-                            AppUtils2.trimTrailingZeros(show_list[position].canEarnIntegral!!),
-                            AppUtils2.trimTrailingZeros(show_list[position].totalIntegral.toString()),
-                            show_list[position].buyType!!,
-                            show_list[position].payType!!,
-                            show_list[position].createTime.toString(),
-                            show_list[position].coverImg.toString(),
-                            show_list[position].merchantStoreName.toString(),
-                            show_list[position].merchantStoreAddress.toString(),
+                            order.orderStatus!!,
+                            order.orderNumber.toString(),
+                            AppUtils2.trimTrailingZeros(order.totalAmount.toString()),
+                            AppUtils2.trimTrailingZeros(order.canEarnIntegral!!),
+                            AppUtils2.trimTrailingZeros(order.totalIntegral.toString()),
+                            order.buyType!!,
+                            order.payType!!,
+                            order.createTime.toString(),
+                            order.coverImg.toString(),
+                            order.merchantStoreName.toString(),
+                            order.merchantStoreAddress.toString(),
 
                         )
                     }
@@ -425,6 +491,16 @@
     }
 
     override fun onLoadMore() {
+        // A running refresh is about to replace the rows this page would follow, and its reply
+        // stops the load-more spinner as well.
+        if (mRefreshing) {
+            return
+        }
+        // After a failed refresh the layout may ask again although every page is already shown.
+        if (mLastPageLoaded) {
+            stopLoading()
+            return
+        }
         MerchantPickUpInfoPage(false)
     }
 
@@ -445,8 +521,8 @@
     }
 
     /**
-     * Rows shown by the adapter. MerchantPickUpInfoPage fills it, and setWidget and its click
-     * handlers read it; an item click may also write canEarnIntegral back into a row.
+     * Rows shown by the adapter. MerchantPickUpInfoPage fills it, and setWidget takes each order
+     * from it when binding; an item click may also write canEarnIntegral back into that order.
      */
     var show_list: MutableList<MerchantPickUpInfoPageBean.MymOrderDetailsEntity> = ArrayList()
 
